The accessibility helpers for a view cancel each other out. If a view gets a role or a custom TalkBack click, and then a click label or the removal of "double tap to activate", only the last call survives and the rest is silently lost. Screen reader users then hear incomplete information, depending on call order.

Successive calls on one view should add up. A later call should change only what it supplies, while replaceAccessibilityAction still starts clean. Removing the click action should keep the role, and a later click label or custom click should bring the action back.

Four helpers in AccessibilityUtils end in an assignment to the view's accessibilityDelegate: addAccessibilityDelegateParameters, removeDoubleTapToActivateSuffix and, through the first of these, addActionClick and replaceAccessibilityAction. A View has exactly one delegate slot. Each call therefore installs a fresh anonymous delegate that knows only its own arguments, and whatever an earlier call set up is gone.

Take a view that first gets params with the role "button" and a customEvent, and then addActionClick(view, "share"). Under the present lines the second call builds params with a null role and a null customEvent, and its delegate replaces the first one. The node info carries the label "share" but no role description, and ACTION_CLICK falls through to super instead of reaching the listener. With the new lines the same two calls leave one delegate holding the role "button", the label "share" and the listener, so all three take effect.

The removal helper shows the same loss in both directions. If removeDoubleTapToActivateSuffix runs after a role was set, the role disappears. If params with only the role "image" are applied after the removal, the new delegate knows nothing of it, so a clickable view reports its click action again. Under the new lines the node has the role "image", no ACTION_CLICK and isClickable set to false, whichever of the two calls comes first.

The naming suggests that this was never the intention. replaceAccessibilityAction sets the delegate to null and then calls addAccessibilityDelegateParameters, which overwrites the delegate anyway, so "add" and "replace" currently do the same thing. Once "add" really adds, the difference between the two names becomes real, and callers such as RemoveChipButton that already use the replacing variant keep their clean start.

My approach is one named delegate class, ViewBehaviour, that holds the role, the click label, the custom click and a flag for a hidden click. The helpers no longer create delegates. They look up the view's ViewBehaviour and update the part they are responsible for. The node info and the click handling then live in one place, which also settles how the parts interact.

The obvious alternative is to wrap the previous delegate in the new one. That needs View.getAccessibilityDelegate, which exists only from API 29, so older devices would keep the present behaviour. It would also grow a chain each time a recycled list row is bound again. Updating one object has neither problem, because a second label simply overwrites the first.

The lookup needs somewhere to find the ViewBehaviour for a view. A keyed view tag would need a dedicated resource id, so I use a map inside the object instead. A plain map would leak views. Even a WeakHashMap with strong values would leak, because a customEvent listener can easily capture its view or fragment, and the value would then keep its own key alive. I therefore store the values as WeakReference. The view itself holds the delegate strongly, so the reference stays valid for as long as the delegate is installed.

If some other code sets its own delegate on the view, the next helper call overwrites it, exactly as today. The earlier parts may or may not come back in that case, depending on whether the garbage collector has already cleared the reference. I accept this, since mixing two owners of the same slot is already broken. The map is not synchronized, which fits view code that runs on the main thread, and I say so in its comment.

Null needs a clear meaning. In the params, a null contentDescription already means "leave the description alone", so I extend that rule to the role, the click label and the custom click. The consequence is that a caller can no longer clear a role by passing params without one; it has to use replaceAccessibilityAction. Callers that rebind a view with varying params still have to be checked for this, and the comments on the params, the Builder and the helper state the rule.

addActionClick is different, because the label is its whole purpose. SquareProductListItemView passes a wish list action to it, probably on each binding of a product. If null meant "keep" there, a reused row could speak the label of the previous product. So addActionClick sets the label to exactly what it receives, and null takes the label away, which matches what a null label leads to today.

The hidden click needs rules too. Hiding clears the click label and the custom click, because both describe an action that is no longer offered, and today they are lost at that point as well. The role survives. Params that carry a label or a customEvent clear the hidden flag, since supplying either only makes sense if the click is available. addActionClick clears it as well, even with a null label, because today that call also brings the view's ordinary click back.

replaceAccessibilityAction now removes the map entry instead of setting the delegate to null. The following call finds no ViewBehaviour, creates an empty one and installs it, so nothing of the old role, label, listener or hidden flag remains. A null contentDescription still leaves the existing description on the view, as before, and I mention that in the comment because "replace" could be read otherwise. All public signatures stay as they are, so existing callers compile unchanged.

Inside the delegate, super.onInitializeAccessibilityNodeInfo still runs first, so the view fills in its own information before the role and the click are adjusted. The hidden flag is checked before the label, which guarantees that a node never has its click removed and labelled at once. performAccessibilityAction keeps its present logic: with a listener, ACTION_CLICK calls onAccessibilityClicked and returns true, and everything else goes to super.

Tests should pin down the combinations rather than the single calls. The role plus listener followed by addActionClick should yield all three parts, and the removal combined with a role should give the same node in either order. A label after the removal should restore ACTION_CLICK with that label, and addActionClick with null should drop an earlier label while keeping the role. Finally, replaceAccessibilityAction with only a label should leave neither the old role nor the old listener behind.

@@ -8,10 +8,15 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import app.resources.StringResources
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Accessibility helpers: spoken suffixes, roles and click labels for views, announcements and
  * delayed focus. Spoken texts come from the accessibility_* strings.
+ *
+ * Role, click label, custom click and a removed click action add up on a view: a later call changes
+ * only the parts it supplies. replaceAccessibilityAction is the way to start clean.
  */
 object AccessibilityUtils {
 
@@ -23,7 +28,10 @@
         fun onAccessibilityClicked()
     }
 
-    /** What a view announces: its description, role, click label and custom click. */
+    /**
+     * What a view announces: its description, role, click label and custom click. A null part means
+     * that the view keeps what it already has.
+     */
     data class AccessibilityUtilsDelegateParams(
         val view: View,
         val contentDescription: String?,
@@ -32,6 +40,7 @@
         val customEvent: OnAccessibilityClickedListener?
     )
 
+    /** Collects the params for a view; parts that are never set stay null. */
     class Builder(private val view: View, private val contentDescription: String?) {
         private var role: String? = null
         private var actionClickLabel: String? = null
@@ -47,34 +56,85 @@
             AccessibilityUtilsDelegateParams(view, contentDescription, role, actionClickLabel, customEvent)
     }
 
+    /**
+     * The one delegate these helpers install on a view. Each helper updates its own part, so the
+     * parts set by earlier calls stay in place.
+     */
+    private class ViewBehaviour : View.AccessibilityDelegate() {
+        private var role: String? = null
+        private var clickLabel: String? = null
+        private var customClick: OnAccessibilityClickedListener? = null
+        private var isClickHidden = false
+
+        /** Takes over the non-null parts; a click label or custom click brings a hidden click back. */
+        fun merge(params: AccessibilityUtilsDelegateParams) {
+            params.role?.let { role = it }
+            params.actionClickLabel?.let {
+                clickLabel = it
+                isClickHidden = false
+            }
+            params.customEvent?.let {
+                customClick = it
+                isClickHidden = false
+            }
+        }
+
+        /** Sets the click label, or takes it away when null; the click itself is available again. */
+        fun relabelClick(label: String?) {
+            clickLabel = label
+            isClickHidden = false
+        }
+
+        /** Hides the click action, together with the label and custom click that belong to it. */
+        fun hideClick() {
+            clickLabel = null
+            customClick = null
+            isClickHidden = true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            role?.let { info.extras.putCharSequence(ROLE_DESCRIPTION_KEY, it) }
+            if (isClickHidden) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.isClickable = false
+            } else {
+                clickLabel?.let {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val listener = customClick
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && listener != null) {
+                listener.onAccessibilityClicked()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * The behaviour installed on each view; main thread only. The values are weak because a custom
+     * click may refer back to its view. The view itself keeps its delegate alive.
+     */
+    private val behaviours = WeakHashMap<View, WeakReference<ViewBehaviour>>()
+
     @JvmStatic
     fun isAccessibilityEnabled(context: Context?): Boolean {
         val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
         return manager?.isEnabled == true
     }
 
-    /** Applies the description, role, click label and custom click of the params to their view. */
+    /**
+     * Applies the description, role, click label and custom click of the params to their view. Parts
+     * that are null stay as earlier calls left them.
+     */
     @JvmStatic
     fun addAccessibilityDelegateParameters(params: AccessibilityUtilsDelegateParams) {
         params.contentDescription?.let { params.view.contentDescription = it }
-        params.view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                params.role?.let { info.extras.putCharSequence(ROLE_DESCRIPTION_KEY, it) }
-                params.actionClickLabel?.let {
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it))
-                }
-            }
-
-            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
-                val listener = params.customEvent
-                if (action == AccessibilityNodeInfo.ACTION_CLICK && listener != null) {
-                    listener.onAccessibilityClicked()
-                    return true
-                }
-                return super.performAccessibilityAction(host, action, args)
-            }
-        }
+        behaviourOf(params.view).merge(params)
     }
 
     /** As above; a view that is not visible is hidden from screen readers instead. */
@@ -88,17 +148,20 @@
         }
     }
 
-    /** Replaces whatever accessibility behaviour the view had with the one the params describe. */
+    /**
+     * Replaces whatever accessibility behaviour the view had with the one the params describe. Only a
+     * null description still leaves the view's description as it is.
+     */
     @JvmStatic
     fun replaceAccessibilityAction(params: AccessibilityUtilsDelegateParams) {
-        params.view.accessibilityDelegate = null
+        behaviours.remove(params.view)
         addAccessibilityDelegateParameters(params)
     }
 
-    /** Gives the view's click action a spoken label, e.g. "double tap to share". */
+    /** Gives the view's click action a spoken label, e.g. "double tap to share"; null takes it away. */
     @JvmStatic
     fun addActionClick(view: View, actionLabel: String?) {
-        addAccessibilityDelegateParameters(Builder(view, null).withActionClickLabel(actionLabel).build())
+        behaviourOf(view).relabelClick(actionLabel)
     }
 
     @JvmStatic
@@ -127,16 +190,13 @@
         view.contentDescription = contentDescription
     }
 
-    /** Drops the view's click action from what TalkBack reads, so "double tap to activate" is not spoken. */
+    /**
+     * Drops the view's click action from what TalkBack reads, so "double tap to activate" is not spoken.
+     * The role stays, and a later click label or custom click brings the action back.
+     */
     @JvmStatic
     fun removeDoubleTapToActivateSuffix(view: View) {
-        view.accessibilityDelegate = object : View.AccessibilityDelegate() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
-                info.isClickable = false
-            }
-        }
+        behaviourOf(view).hideClick()
     }
 
     /** Reads the field as its label followed by its (dash-spoken) content. */
@@ -191,6 +251,13 @@
     fun getHyphenTextAsDash(text: String, context: Context): String =
         text.replace("-", " " + context.getString(StringResources.accessibility_dash) + " ")
 
+    /** The behaviour of the view, created on first use and always left installed as its delegate. */
+    private fun behaviourOf(view: View): ViewBehaviour {
+        val behaviour = behaviours[view]?.get() ?: ViewBehaviour().also { behaviours[view] = WeakReference(it) }
+        view.accessibilityDelegate = behaviour
+        return behaviour
+    }
+
     private fun withSuffix(context: Context, text: String?, suffixResId: Int): String {
         val suffix = context.getString(suffixResId)
         return if (text.isNullOrEmpty()) suffix else "$text $suffix"
